The shared-photo list stops paging silently. When nobody has posted yet, the screen stays blank with no explanation. When a later page comes back short, scrolling simply stops working. A brief message should tell the user which of these two cases has happened.

Today `initData` asks for six visible posts at a time. Its `onSuccess` sets `canLoadMore` to false whenever fewer than 6 come back, appends them and hides the progress bar. Only `onError` gives any feedback, its network toast. So an empty first page leaves a blank list, and the end of the list looks the same as a frozen scroll. The `skip` argument already tells the callback which case it is in: 0 means the first page, and anything larger means a page requested by the scroll listener.

I keep this in the callback, inside the existing `else` branch where paging is switched off. That is the one place that knows both the page size and the skip. Putting the check in `onScrolled` is the other option the code suggests, but there `canLoadMore` is also false while a request is in flight. It cannot tell "still loading" from "nothing left", and it would fire on every scroll tick. Reading `skip` inside the anonymous `FindListener` means the parameter has to be declared `final`. Callers still pass a plain int, so `initData(0)` from `onCreate` and `initData(totalItemCount)` from the scroll listener are unaffected.

Examples. With 9 visible posts, the first call gets 6 with skip 0 and keeps paging on. The next call gets 3 with skip 6. Today that page just ends paging; now it also shows "已经到底了". With 12 posts, the third request uses skip 12 and returns an empty list, which gets the same end message. With no posts, skip 0 returns an empty list and the user sees the empty-state hint. A first page of 4 posts gets no toast, because everything fits on screen and nothing more was asked for. The error path stays as it is.

The header comment describing the screen needs a sentence about this feedback. A test built with Robolectric could stub an empty first page and assert the empty-state toast. It should also assert that a short page with skip 0 shows no toast, and that a short page with skip greater than 0 shows the end message.

@@ -1,6 +1,7 @@
 /*
  * Lists visible ShareImageInfo posts from Bmob, newest first, six per page, using the same
- * scroll-to-end paging as the other tuku list. Tapping a row opens ZiDingYiTukuDetailActivity with
+ * scroll-to-end paging as the other tuku list. A short toast says when there are no posts at all
+ * or when a later page reaches the end. Tapping a row opens ZiDingYiTukuDetailActivity with
  * that post. The title bar's right-hand action starts a photo flow. It picks an image from
  * SelectPictureActivity, decodes a sampled bitmap in a LoadImageTask, and opens EditImageActivity
  * with a fresh output file. When the editor returns, it opens ShareImageActivity with the edited
@@ -230,9 +231,10 @@
 
     /**
      * Fetches one page of posts whose visible is true, newest first. The skip is how many posts
-     * are already in infos.
-     */
-    void initData(int skip) {
+     * are already in infos. When paging stops, a toast tells the user whether the list is empty
+     * or the end was reached.
+     */
+    void initData(final int skip) {
         BmobQuery<ShareImageInfo> query = new BmobQuery<ShareImageInfo>();
         query.setLimit(6);
         query.setSkip(skip);
@@ -247,6 +249,13 @@
                     canLoadMore = true;
                 } else {
                     canLoadMore = false;
+                    // An empty first page gets an empty-state hint. A short later page says the
+                    // end is reached. A short first page needs no message.
+                    if (skip == 0 && list.isEmpty()) {
+                        Toast.makeText(context, "还没有人秀照，快来发布第一张吧", Toast.LENGTH_SHORT).show();
+                    } else if (skip > 0) {
+                        Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 infos.addAll(list);
                 adapter.notifyDataSetChanged();
